The welcome-screen tests cover each behaviour only along a single path. The pager and radio buttons are checked at two positions. The login and register checks look at the first started screen and ignore any others. No test starts the screen with no saved password. A quick double back press is only exercised after a two-second sleep. The preferences check looks at key names but never at the stored values or at a later overwrite.

These cases should be pinned down so that a regression in any of these paths fails a fast, focused test.

The tests drive WelcomeActivity through Robolectric. They assert six things: the pager and the radio group agree, the login button leads to LoginActivity and finishes, the register button leads to RegisterActivity and stays, a saved password forwards to login only while no login count is set, a double back press leaves, and only phone and pswd reach the "sysini" file. Every one of those tests checks one instance of its behaviour, and several of them leave obvious neighbouring cases untouched.

The radio test sets the pager to page 2 and sees id 2 checked. It then checks the second radio button and sees page 1. Pages 0 and 1 are never reached from the pager side, and pages 0 and 2 are never reached from the radio side. The comment says the radio buttons carry ids 0, 1 and 2, equal to their page index, but nothing asserts the ids themselves. The test only infers them through getCheckedRadioButtonId. A listener that is off by one for a single page would pass today.

I add a check that each child of the radio group has the id equal to its position. Then I walk the pager forward through all three pages with setCurrentItem(page, false) and expect the checked id to follow. After that I walk the radio buttons backwards from 2 to 0 and expect the pager to follow. The forward walk starts at page 0 while the pager is already on page 1 from the step before, so every step is a real change. The backward walk starts with button 2 while the pager is already on page 2, so that first step only confirms that nothing moves. Steps 1 and 0 are real changes.

I pass false for smooth scrolling on purpose. The existing call with true shows the page listener fires on a smooth scroll. An instant move keeps the loop free of any scroll animation state.

The login and register tests read getNextStartedActivity once and compare the class name. In Robolectric that call hands out each started intent once, in order. So a stray second startActivity, for example a click that opens both login and register, would go unnoticed. The saved-password test has the same gap on its first start.

I add a small helper next to start(). It takes the activity and the expected class. It asserts the next started intent is non-null and names that class, then asserts that a second look returns null. Using it in the three places keeps the existing class-name check word for word in meaning and adds the "exactly one" part. That is a sharpening, not a loosening.

A helper is better than repeating four lines three times. The null check also turns a NullPointerException into a plain assertion failure when nothing was started at all. The helper needs imports of Intent and assertNotNull.

The saved-password test covers a password with no count and a password with a count of 1. Nothing starts the screen with no password at all, which is the case every first-time user hits. The existing register test already shows that, after a plain start(), the first started intent is the register screen and the activity is not finishing. So a plain start probably starts nothing by itself. I add a dedicated test that states this directly: start with a fresh application, expect getNextStartedActivity to be null, and expect isFinishing to be false. Since Robolectric gives each test a fresh application, no password leaks in from the other test.

The back-press test needs a 2.1 second Thread.sleep to reach its quick-press case. That makes the fast path, which is the one users take to leave, hang on a slow test that also tests the timeout. I keep that test as it is and add a separate one: press back, expect exactly one toast and no finish, press back again at once, expect still one toast and the activity finishing. The two presses are only microseconds apart, well inside the two-second window the activity applies. In the existing test I also add a count of 1 after the first press. I also check that the second toast carries the same text, because today the count of 2 alone would accept a different message.

The pressBack helper already sends down and up. The new test reuses it so both back tests dispatch the same way.

The persistence test compares the key set of "sysini" with phone and pswd, then clears the held preferences and runs onCreate again. It never reads the values in the file. A setter that wrote the right key with an empty or wrong value would still pass until the read-back, and the read-back only proves the getters return the same value that was probably also kept in memory.

I read the file directly with getString for both keys, expecting "13800000000" and "secret". The setters take strings, so the values are probably stored as strings. I declare the preferences object once so the later part can reuse it.

The test also never sets a value twice. I add a second run after the read-back. It sets the phone to "13900000000" and expects the file to hold that number. The file must still hold exactly two entries, so an update replaces the value instead of adding a key. After clearing the held preferences and calling onCreate again, getPhone must return the new number and getPswd must still return "secret".

With the present lines, a setPhone that appended a second key would fail only through the key-set check on the first write, and a later write could add anything unseen. With the new lines the count stays 2 after the overwrite, and the restarted getter must return 13900000000 rather than 13800000000.

The class comment at the top describes what the tests check. I extend it to mention the no-password case, that each button starts exactly one screen, and that the quick double press is tested without waiting. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity through Robolectric to check several behaviours: its pager and radio
- * group follow each other, its login and register buttons lead to the right screens, a saved
- * password skips the welcome screen, and a double back press closes it. The last test checks which
+ * group follow each other on every page, its login and register buttons each start exactly one
+ * screen, the right one, a saved password skips the welcome screen while no password keeps it open,
+ * and a double back press closes it, both quickly and after a pause. The last test checks which
  * MyApplication values land in the "sysini" preferences file and come back from it after onCreate.
  * Each test starts the activity anew with setup. Robolectric gives each test a fresh application,
  * so values set in one test do not reach the next.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -49,6 +53,17 @@
 
 	private WelcomeActivity start() {
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the activity started exactly one other activity and that it is the expected one.
+	 * Robolectric hands out each started intent once, so a second look must find nothing.
+	 */
+	private void assertStartedOnly(WelcomeActivity welcome, Class<?> expected) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,14 +84,27 @@
 
 		((RadioButton) radios.getChildAt(1)).setChecked(true);
 		assertEquals(1, pager.getCurrentItem());
+
+		// Each button's id is its position, and every page keeps the two in step in both
+		// directions.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, radios.getChildAt(i).getId());
+		}
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, radios.getCheckedRadioButtonId());
+		}
+		for (int page = 2; page >= 0; page--) {
+			((RadioButton) radios.getChildAt(page)).setChecked(true);
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	@Test
 	public void loginOpensLoginAndClosesWelcome() {
 		WelcomeActivity welcome = start();
 		welcome.findViewById(R.id.welcome_btn_login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(welcome, LoginActivity.class);
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -84,8 +112,7 @@
 	public void registerOpensRegisterAndWelcomeStays() {
 		WelcomeActivity welcome = start();
 		welcome.findViewById(R.id.welcome_btn_register).performClick();
-		assertEquals(RegisterActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(welcome, RegisterActivity.class);
 		assertFalse(welcome.isFinishing());
 	}
 
@@ -95,8 +122,7 @@
 		// it forwards to login and finishes.
 		app().setPswd("secret");
 		WelcomeActivity welcome = start();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(welcome, LoginActivity.class);
 		assertTrue(welcome.isFinishing());
 
 		// The password is still held by the application, so only the count of 1 changes the
@@ -107,6 +133,14 @@
 		assertFalse(welcome.isFinishing());
 	}
 
+	@Test
+	public void withoutSavedPasswordWelcomeStays() {
+		// A fresh application holds no password, so the welcome screen starts nothing and stays.
+		WelcomeActivity welcome = start();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
 	private void pressBack(WelcomeActivity welcome) {
 		// Sends a complete press, down then up, as the window would dispatch it.
 		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,6 +152,7 @@
 		WelcomeActivity welcome = start();
 		pressBack(welcome);
 		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(welcome.isFinishing());
 
 		// More than 2 s later (the activity reads the wall clock) the first press counts again.
@@ -125,12 +160,26 @@
 		pressBack(welcome);
 		// A second toast shows that the press after the pause was treated as a first press again.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(welcome.isFinishing());
 
 		// Pressed within 2 s of the previous one, this press finishes the activity without another
 		// toast.
 		pressBack(welcome);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyLeavesAfterOneToast() {
+		// The quick path on its own, without waiting: one toast, then the second press leaves.
+		WelcomeActivity welcome = start();
+		pressBack(welcome);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(welcome.isFinishing());
+
+		pressBack(welcome);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -149,6 +198,10 @@
 		// Only phone and pswd are written to the file; token, login count, isUP and test stay in
 		// memory only.
 		assertEquals(new TreeSet<>(Set.of("phone", "pswd")), saved);
+		// The file holds the values themselves, not just the keys.
+		SharedPreferences file = app.getSharedPreferences("sysini", Context.MODE_PRIVATE);
+		assertEquals("13800000000", file.getString("phone", null));
+		assertEquals("secret", file.getString("pswd", null));
 
 		// A new run reads them back from "sysini".
 		app.setSysInitSharedPreferences(null);
@@ -157,5 +210,15 @@
 		app.onCreate();
 		assertEquals("13800000000", app.getPhone());
 		assertEquals("secret", app.getPswd());
+
+		// A later change replaces the stored number instead of adding an entry, and the next run
+		// reads the new one while the password stays.
+		app.setPhone("13900000000");
+		assertEquals("13900000000", file.getString("phone", null));
+		assertEquals(2, file.getAll().size());
+		app.setSysInitSharedPreferences(null);
+		app.onCreate();
+		assertEquals("13900000000", app.getPhone());
+		assertEquals("secret", app.getPswd());
 	}
 }
